The launcher tests only check the first intent each button starts, so a button that opened two screens at once would still pass. The checks on the Settings and Set wallpaper buttons compare just the target class name, not whether the screen belongs to this app. The failure toast is checked by its text, but not that it appears exactly once per click. The wallpaper preview is only tested when it returns RESULT_OK, although SetWallpaper is meant to finish on any result. The tests should cover all of these cases, and every existing check must stay.

The test class starts MainActivity under Robolectric and sends every button through one helper, click. It calls performClick on the view and returns shadowOf(activity).getNextStartedActivity(). That method pops the head of the shadow's queue of started intents. Anything queued behind that head is never looked at, so one click that starts two activities passes every current assertion. This gap belongs to this test file. The same applies inside SetWallpaper: the test pops the preview intent and never asks whether anything followed it.

I want click to return the single intent the click started and to fail when there is a second one. The simplest way is to pop the queue once more inside click and assertNull on that second result. All callers get this check without any change of their own. Callers that expect nothing, as in the toast loop, still get null from the first pop, and the second pop also returns null. Under checkActivities(true) each of those clicks throws and is caught, the button shows its toast, and the queue stays empty. The return value of click is unchanged in every case that passes today. Only a click that queues two intents now fails. The header comment describes click as returning "the next intent the activity started, or null if it started none". That wording becomes inaccurate, so the comment needs to say that click returns the only intent and fails on a second one.

For the Settings button and the Set wallpaper button, the tests compare open.getComponent().getClassName() with the expected class. An explicit intent built from a context and a class carries that context's package in its ComponentName. Checking the package as well confirms the screen is this app's own and not a component of the same class name somewhere else. Both tests need this pair of checks, so I put it in one helper, assertOpens, which takes the target class and the intent. It reads the package from RuntimeEnvironment.getApplication(), which the file already calls. That lets the settings test keep its compact form, click(start(), R.id.Settings), with no activity variable. The class-name assertion remains as it is inside the helper, so no existing check is loosened.

The store buttons already open screens outside the app through ACTION_VIEW, so assertOpens does not apply to them. Their data-string checks stay as they are.

For the toast path, the loop calls ShadowToast.reset() and then compares getTextOfLatestToast() with the fixed message. "Latest" means a click that showed the toast twice would pass, and so would a click that showed a different toast followed by the right one. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already imports, and reset() clears its count. Asserting a count of 1 after each click pins the failure path to exactly one toast per button. The message text check stays.

SetWallpaper is the other weak spot. The comment says it "finishes when one arrives", meaning any result, but the test only delivers Activity.RESULT_OK. A user who backs out of the system preview produces RESULT_CANCELED. If SetWallpaper checked resultCode and finished only on success, it would stay open as an empty screen on top of the launcher, and no current test would notice. A second test that delivers RESULT_CANCELED and expects isFinishing() to become true covers that case. It also needs isFinishing() to be false before the result, the same as the existing test, so that finishing is clearly caused by the result and not by onCreate.

Both wallpaper tests need the same setup: start MainActivity, click Wallpaper_Set, confirm the intent targets SetWallpaper, and build SetWallpaper from it with setup(). I move that into a private helper, openSetWallpaper, placed next to click so the setup exists in one place. The existing test keeps everything after that point: the ACTION_CHANGE_LIVE_WALLPAPER action, the EXTRA_LIVE_WALLPAPER_COMPONENT naming Service, not finishing before the result, and finishing after RESULT_OK. I also add assertNull on the next started activity right after the preview is popped. This gives SetWallpaper the same "only one screen" check that click now gives MainActivity, since SetWallpaper starts its preview from its own lifecycle and not through click.

An alternative would be a separate test per button that counts all started activities. That would repeat the start-and-click setup five times and say less than putting the check in the helper every test already uses. Another option is clearing the queue in start() before each click. That is not needed, because a startup intent would already break today's tests: their first pop would return it instead of the button's intent.

Some cases need care. If the activity's creation queued an intent, for example from the ad helper that start() idles the looper for, the first pop in click would already return the wrong intent, and today's assertions would catch that. So the second pop only detects intents queued by the click itself or after it. In the cancelled test, receiveResult needs the preview to have been started for a result. That is already assumed by the RESULT_OK test, which passes the same popped intent. The extra assertNull in the existing wallpaper test comes after the preview is popped and before receiveResult. Popping empties the queue but does not affect the shadow's record of which intents were started for a result, so receiveResult still finds the preview.

Two examples. Suppose the Settings handler started Settings and then, through a slip, also SetWallpaper. Today click returns the Settings intent, the class name matches, and the test passes. With the new click, the second pop returns the SetWallpaper intent, assertNull fails, and the test reports the double launch. Suppose instead SetWallpaper's onActivityResult only finished when resultCode was RESULT_OK. Today both wallpaper assertions pass, because only RESULT_OK is delivered. The new test delivers RESULT_CANCELED, isFinishing() stays false, and assertTrue fails.

For the toast loop with More_App under activity checking: today the test resets the shadow, clicks, gets null, and reads the message. With the change, click pops null twice and returns null, the latest text matches, and shownToastCount() must be 1. If the handler both toasted and retried with a second toast, the count would be 2 and the test would fail. Before, it passed as long as the last toast had the right text.

No production file changes. The new assertions call only JUnit, Robolectric and the application package name, all of which this file already uses. No existing assertion is removed or weakened. The first-start preferences test and the back-press test are not involved, because neither goes through click or SetWallpaper.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks its first-start bookkeeping and what each
  * button launches. Stored preferences persist across the activities built within one test, and the
- * second start relies on this. click clicks a button and returns the next intent the activity
- * started, or null if it started none.
+ * second start relies on this. click clicks a button and returns the only intent the activity
+ * started, or null if it started none; it fails if the click started a second activity.
  */
 package fenravo.livewallpaper.clocklivewallpaper;
 
@@ -39,7 +39,24 @@
 
     private Intent click(Activity activity, int button) {
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second queued intent means one click opened two screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // The screen must belong to this app, not to a component of the same name elsewhere.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+    }
+
+    private SetWallpaper openSetWallpaper() {
+        // Set wallpaper goes through SetWallpaper, which at once asks the system to preview
+        // Service as the live wallpaper.
+        Intent open = click(start(), R.id.Wallpaper_Set);
+        assertOpens(SetWallpaper.class, open);
+        return Robolectric.buildActivity(SetWallpaper.class, open).setup().get();
     }
 
     @Test
@@ -89,18 +106,17 @@
             ShadowToast.reset();
             assertNull(click(activity, button));
             assertEquals("You don't have Google Play installed or Internet connection", ShadowToast.getTextOfLatestToast());
+            // Each failed click shows the toast exactly once.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 
     @Test
     public void setWallpaperPreviewsTheServiceAndFinishesOnResult() {
-        // Set wallpaper goes through SetWallpaper, which at once asks the system to preview
-        // Service as the live wallpaper.
-        Intent open = click(start(), R.id.Wallpaper_Set);
-        assertEquals(SetWallpaper.class.getName(), open.getComponent().getClassName());
-
-        SetWallpaper setWallpaper = Robolectric.buildActivity(SetWallpaper.class, open).setup().get();
+        SetWallpaper setWallpaper = openSetWallpaper();
         Intent preview = shadowOf(setWallpaper).getNextStartedActivity();
+        // The preview is the only screen SetWallpaper starts.
+        assertNull(shadowOf(setWallpaper).getNextStartedActivity());
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         assertEquals(new ComponentName(setWallpaper, Service.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -112,9 +128,19 @@
     }
 
     @Test
+    public void setWallpaperFinishesWhenThePreviewIsCancelled() {
+        // Backing out of the system preview must not leave an empty SetWallpaper screen behind.
+        SetWallpaper setWallpaper = openSetWallpaper();
+        Intent preview = shadowOf(setWallpaper).getNextStartedActivity();
+        assertFalse(setWallpaper.isFinishing());
+        shadowOf(setWallpaper).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        assertTrue(setWallpaper.isFinishing());
+    }
+
+    @Test
     public void settingsButtonOpensSettings() {
         Intent open = click(start(), R.id.Settings);
-        assertEquals(Settings.class.getName(), open.getComponent().getClassName());
+        assertOpens(Settings.class, open);
     }
 
     @Test
